The drop box view always puts a 5-high spacer row after every pod input, so inputs sit two rows apart. Views that need a denser or looser input list cannot change this without copying the whole view. Let a subclass choose the spacer height, including no spacer at all.

Today each textbox item of a pod becomes a StaticInput at coordinate "0," + row. After adding it, processMessage advances row by 2 and appends ",auto,5" to the layout rows. The spacer height of 5 is a literal inside that string, so every extension built on this view gets the same vertical rhythm. A tablet template with tight space cannot drop the spacer, and a roomier one cannot widen it, without overriding processMessage and duplicating all of its cloning and shelf logic.

The cleanest option is a protected hook on the view itself, getInputSpacerHeight(), returning 5 by default. DropBoxView is already an ExtensionView subclass, and the tests create it with new DropBoxView(), so overriding is the natural way to vary it. The other choice would be reading the height from the template's drop target or the pod, but that would mean new template attributes and a stored format change, which is more than this needs. The starting row of 6 stays fixed because it depends on the template's header rows, not on the spacing between inputs.

The row counter has to match the rows string, otherwise coordinates point at the wrong row. With a positive height each input still takes two rows, the auto row and the spacer, so row += 2 stays. With zero or a negative value no spacer row is appended, only ",auto", and row advances by 1. For a pod with two textbox items and the default height, the rows gain ",auto,5,auto,5" and the inputs land at "0,6" and "0,8", exactly as today. If an override returns 0, the same pod gains ",auto,auto" and the inputs land at "0,6" and "0,7". If an override returns 10, it gains ",auto,10,auto,10" with coordinates "0,6" and "0,8". The comment describing the two-row step needs rewording so it covers both cases.

The existing test using the plain DropBoxView should pass unchanged, since the default keeps the string and coordinates the same. A new test could subclass the view with a zero height and check both the rows suffix and the consecutive coordinates.

@@ -113,8 +113,8 @@
                         input.setRspan("1");
                         input.setValign("center");
                         input.setHalign("left");
-                        // Inputs fill column 0 at rows 6, 8, 10 and so on, one every two rows,
-                        // each spanning 4 columns.
+                        // Inputs fill column 0 from row 6, each spanning 4 columns. With a spacer
+                        // they sit at rows 6, 8, 10 and so on; without one at rows 6, 7, 8.
                         input.setCoordinate("0," + row);
                         input.setLength(item.getLength());
                         if (item.getType() == ControlType.ALPHA_NUMERIC_TEXTBOX) {
@@ -125,10 +125,17 @@
                             input.setType("amount");
                         }
                         target.getLayout().getControls().add(input);
-                        row += 2;
-                        // Each input appends an auto row and a 5-high spacer, in step with row +=
-                        // 2. For example, two inputs add ",auto,5,auto,5" to the template's rows.
-                        target.getLayout().setRows(target.getLayout().getRows() + ",auto,5");
+                        // Each input appends an auto row and, when the spacer height is positive, a
+                        // spacer row of that height. With the default of 5, two inputs add
+                        // ",auto,5,auto,5" to the template's rows.
+                        int spacerHeight = getInputSpacerHeight();
+                        if (spacerHeight > 0) {
+                            row += 2;
+                            target.getLayout().setRows(target.getLayout().getRows() + ",auto," + spacerHeight);
+                        } else {
+                            row += 1;
+                            target.getLayout().setRows(target.getLayout().getRows() + ",auto");
+                        }
 
                     }
                 }
@@ -143,4 +150,12 @@
             LOG.error("Something went wrong with the dropbox extension view: ", e);
         }
     }
+
+    /**
+     * Height of the spacer row placed after each pod input. Override to change the spacing; a value
+     * of zero or less places the inputs on consecutive rows with no spacer.
+     */
+    protected int getInputSpacerHeight() {
+        return 5;
+    }
 }
